The task statistics response is trusted completely when its document category counts are stored. If `data` or the section for the process state is JSON null or not an object, or a count is missing or not a plain number, an exception is thrown in the middle of storing, while a refresh still reports LOADED. Explicit nulls for `data` or the section should behave like absent ones and clear that state's rows. Any other malformed statistics should leave the stored rows untouched without throwing, and a refresh should then end in an error state with a readable message. Well-formed responses must give the same rows as today.

The weak point is `insertResultIntoDb`. It takes `response?.data?.asJsonObject`, looks for the section that belongs to the process state, and reads `handle`, `review` and `meetingNotice` with `asInt`. The safe calls cover a null response and a Kotlin null in `data`, and `has` covers an absent section. Nothing covers a value that is present but has the wrong shape.

Each wrong shape fails in its own way. `asJsonObject` throws `IllegalStateException` on a `JsonNull`, an array or a primitive. `getAsJsonObject("personalOverTask")` is a cast inside Gson, so a section that is JSON null gives `ClassCastException`. An absent count makes `it["review"]` null, and `asInt` on it is a `NullPointerException`. A count such as `"n/a"` gives `NumberFormatException`.

The place where this happens makes it worse. In `refresh`, the call to `insertResultIntoDb` runs inside a block queued on `appExecutors.diskIO()`, so no code in `onResponse` can catch the exception. An uncaught exception on a background thread normally ends an Android app. Meanwhile `networkState.postValue(NetworkState.LOADED)` follows the queuing immediately, so the screen may be told that the refresh succeeded although nothing was stored.

Take process state `PROCESS_STATE_PERSONAL_OVER` and the data `{"personalOverTask": {"handle": 4, "review": 2}}`. Under the present lines, the handle and review categories are added to the list, and then the read of `meetingNotice` throws on the disk executor while LOADED is posted. Under the new lines, `readCount` returns null for `meetingNotice`, so `parseCategories` returns null. `refresh` then sets an error, and no write is queued. With `"meetingNotice": 1` included, both versions produce the counts 4, 2 and 1 in that order.

I have to decide what counts as absent and what counts as malformed. The present comment says that a null response or a missing data object leaves the list empty, so the state's rows are cleared. I keep that rule, and I keep it for an absent section too. A server that writes `"data": null` or `"allRunningTask": null` means the same thing as one that omits the key, so JSON null at those two levels also gives an empty list.

A missing count inside a section that exists is different. Storing 0 would show the user a figure that the server never sent, and it would look like a real "nothing to do". Skipping only that category would shift the positions, because the comment on positions promises 1 for handle, 2 for review and 3 for meeting. I therefore treat the whole section as malformed and keep what is stored, which is at least a set of counts that once belonged together.

Wrapping the existing body in one `try`/`catch` would be shorter, but it would not separate the two cases. JSON null data and an array in `data` both throw `IllegalStateException`, yet one should clear the rows and the other should not. A broad catch could also hide a database failure if it covered the transaction. Explicit shape checks keep each outcome visible, and the only exception I need to catch is `NumberFormatException` around a single `asInt`.

So I split reading from writing. `parseCategories` returns a list, possibly empty, when the response is understood, and null when it is malformed. `storeCategories` takes over the part that assigns positions and runs the transaction. `insertResultIntoDb` becomes the combination of the two. It keeps its name, parameters and `Unit` result, because the boundary callback also stores through it, and probably receives it as a function value whose type would be sensitive to a different return type.

The three nearly identical blocks differ only in the constant and the key, so I map the process state to its key in `getSectionName` and write the shape checks once. Repeating them per block would triple the new conditions and invite them to drift apart. A process state with no key gives an empty list when `data` is an object, which matches today, where no block applies. Malformed data under a key for another state is not looked at, again as today.

In `refresh`, I parse in `onResponse` before anything is queued. The existing comments say Retrofit calls this on the main thread, and reading three integers from an already parsed tree is cheap there. It also means that the error can be set directly with `networkState.value`. Parsing on the disk executor would also work, but LOADED would then have to wait for that result, which changes the timing of the success path for no benefit. LOADED is still posted right after the write is queued.

The error needs its own text. The neighbouring branch uses `body?.msg ?: response.message()`, but here the body carries the success code, so its `msg` probably says something like success or is empty. Either would be confusing in an error state. A private constant in the companion object holds "Malformed document task statistics." and can be replaced easily if the app later wants translated text.

The boundary callback path has a limit that I accept. `insertResultIntoDb` returns normally on malformed statistics, so the callback probably records that request as finished and does not offer a retry for it. Reporting an error from there would need a change to the callback's contract. The gain here is that the call no longer throws and the stored rows survive, and a manual refresh reports the problem.

On the number itself, I keep `asInt` so that accepted values do not change: the string `"5"` still gives 5, and 3.7 still gives 3. The `isJsonPrimitive` check rejects nulls, objects and arrays before that. One small consequence is that `[5]`, which Gson's `asInt` unwraps to 5 today, is now malformed. I think that is right, since a list is not a count. Negative numbers pass through as they do now, because nothing here says what they would mean.

Tests should store rows for a state first and then call `insertResultIntoDb` with each shape. JSON null `data` and a JSON null section should empty that state, while `data` as an array, a section as a string, a missing `review` and a `handle` of `"n/a"` should leave the rows unchanged and throw nothing. A complete section should give three rows with positions 1, 2 and 3. For `refresh`, a fake call with the success code and a missing count should move from LOADING to the error and never pass through LOADED. `InjectorUtils` obtains the repository through `getInstance`, whose signature stays as it is.

@@ -2,9 +2,10 @@
  * Keeps a local table of document-category counts for one process state in sync with a
  * task-statistics endpoint, and exposes it as a paged list. getPageList builds a paged LiveData
  * from the DAO. It attaches a boundary callback that fetches more data at the list edges and wires
- * a refresh trigger to refresh. Both the boundary callback and refresh store results through
- * insertResultIntoDb, which rebuilds that state's rows from the JSON response. One shared instance
- * is created through getInstance.
+ * a refresh trigger to refresh. The boundary callback stores results through insertResultIntoDb,
+ * while refresh parses and stores them itself. Both rebuild that state's rows from the JSON
+ * response and leave the rows alone when its statistics are malformed. One shared instance is
+ * created through getInstance.
  */
 package com.norvivex.huamuoa.db
 
@@ -20,6 +21,7 @@
 import com.norvivex.huamuoa.entity.DocumentCategory
 import com.norvivex.huamuoa.entity.ResponseBean
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,40 +36,17 @@
 
     /**
      * Inserts the response into the database while also assigning position indices to items.
+     * Malformed statistics leave the stored rows as they are.
      */
     fun insertResultIntoDb(response: ResponseBean<JsonElement>?, processState: Int) {
-        val list = mutableListOf<DocumentCategory>()
-        // A null response or a missing data object leaves the list empty, so the transaction below
-        // still clears this state's rows and inserts nothing.
-        response?.data?.asJsonObject?.let {
-            // Rows are added only by the block whose constant equals processState and whose key is
-            // present. That block adds three categories in the order handle, review, meeting,
-            // reading each field as an int.
-            if (Document.PROCESS_STATE_PERSONAL_OVER == processState && it.has("personalOverTask")) {
-                it.getAsJsonObject("personalOverTask").let {
-                    list.add(DocumentCategory(Document.BIZ_TYPE_HANDLE, processState, it["handle"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_REVIEW, processState, it["review"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_MEETING, processState, it["meetingNotice"].asInt))
-                }
-            }
-
-            if (Document.PROCESS_STATE_ALL_RUNNING == processState && it.has("allRunningTask")) {
-                it.getAsJsonObject("allRunningTask").let {
-                    list.add(DocumentCategory(Document.BIZ_TYPE_HANDLE, processState, it["handle"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_REVIEW, processState, it["review"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_MEETING, processState, it["meetingNotice"].asInt))
-                }
-            }
-
-            if (Document.PROCESS_STATE_ALL_FINISHED == processState && it.has("allFinishedTask")) {
-                it.getAsJsonObject("allFinishedTask").let {
-                    list.add(DocumentCategory(Document.BIZ_TYPE_HANDLE, processState, it["handle"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_REVIEW, processState, it["review"].asInt))
-                    list.add(DocumentCategory(Document.BIZ_TYPE_MEETING, processState, it["meetingNotice"].asInt))
-                }
-            }
-        }
-
+        val list = parseCategories(response, processState) ?: return
+        storeCategories(list, processState)
+    }
+
+    /**
+     * Replaces the rows of the given process state. An empty list only clears them.
+     */
+    private fun storeCategories(list: MutableList<DocumentCategory>, processState: Int) {
         // Positions are 1-based in the order the rows were added: handle gets 1, review 2 and
         // meeting 3.
         list.mapIndexed { index, entity -> entity.indexInResponse = index + 1 }
@@ -76,6 +55,69 @@
         db.runInTransaction {
             db.documentCategoryDao().nukeTable(processState)
             db.documentCategoryDao().insert(list)
+        }
+    }
+
+    /**
+     * Reads the categories of the given process state in the order handle, review, meeting.
+     * The list is empty when the data or the section for that state is absent or JSON null.
+     * The result is null when the statistics are malformed: the data or the section is not an
+     * object, or one of the three counts is missing or not a number.
+     */
+    private fun parseCategories(response: ResponseBean<JsonElement>?,
+                                processState: Int): MutableList<DocumentCategory>? {
+        val list = mutableListOf<DocumentCategory>()
+        val data = response?.data
+        if (data == null || data.isJsonNull) {
+            return list
+        }
+        if (!data.isJsonObject) {
+            return null
+        }
+
+        val sectionName = getSectionName(processState) ?: return list
+        val section: JsonElement? = data.asJsonObject[sectionName]
+        if (section == null || section.isJsonNull) {
+            return list
+        }
+        if (!section.isJsonObject) {
+            return null
+        }
+
+        // All three counts are read before any row is added, so a section is used whole or not
+        // at all.
+        val counts = section.asJsonObject
+        val handle = readCount(counts, "handle") ?: return null
+        val review = readCount(counts, "review") ?: return null
+        val meeting = readCount(counts, "meetingNotice") ?: return null
+        list.add(DocumentCategory(Document.BIZ_TYPE_HANDLE, processState, handle))
+        list.add(DocumentCategory(Document.BIZ_TYPE_REVIEW, processState, review))
+        list.add(DocumentCategory(Document.BIZ_TYPE_MEETING, processState, meeting))
+        return list
+    }
+
+    /**
+     * Returns the key of the statistics section for the process state, or null if it has none.
+     */
+    private fun getSectionName(processState: Int): String? = when (processState) {
+        Document.PROCESS_STATE_PERSONAL_OVER -> "personalOverTask"
+        Document.PROCESS_STATE_ALL_RUNNING -> "allRunningTask"
+        Document.PROCESS_STATE_ALL_FINISHED -> "allFinishedTask"
+        else -> null
+    }
+
+    /**
+     * Returns the count stored under the key, or null if it is missing or not a number.
+     */
+    private fun readCount(counts: JsonObject, key: String): Int? {
+        val value: JsonElement? = counts[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -120,7 +162,8 @@
 
     /**
      * Returns a LiveData that starts as LOADING and is updated by the asynchronous request; the
-     * enqueue call itself is made from the disk executor.
+     * enqueue call itself is made from the disk executor. Malformed statistics end in an error
+     * and leave the stored rows as they are.
      */
     private fun refresh(token: String, id: Long, processState: Int): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
@@ -144,13 +187,18 @@
                             // stays LOADING.
                             if (response.isSuccessful && body != null
                                     && AppConfig.HTTP_RESPONSE_SUCCESS_CODE == body.code) {
+                                // Parsing comes first, so that malformed statistics are reported
+                                // as an error and never reach the database.
+                                val categories = parseCategories(body, processState)
+                                if (categories == null) {
+                                    networkState.value = NetworkState.error(MALFORMED_STATS_MESSAGE)
+                                    return
+                                }
                                 // The database write is queued on the disk executor, and LOADED is
                                 // posted right after queuing, without waiting for the write to
                                 // finish.
                                 appExecutors.diskIO().execute {
-                                    db.runInTransaction {
-                                        insertResultIntoDb(response.body(), processState)
-                                    }
+                                    storeCategories(categories, processState)
                                 }
                                 networkState.postValue(NetworkState.LOADED)
                             } else if (null != response.raw()?.request()) {
@@ -164,6 +212,9 @@
     }
 
     companion object {
+        // Error text for a successful response whose statistics cannot be read
+        private const val MALFORMED_STATS_MESSAGE = "Malformed document task statistics."
+
         // For Singleton instantiation
         @Volatile private var instance: DocumentCategoryRepository? = null
 
